Insert and delete are meant to report failures as sentinel results (-1000), never as exceptions. But if the database cannot be opened for writing, for example because storage is full or the file cannot be opened, the exception escapes to the caller. Such failures should be logged and come back as the usual -1000 failure values. Stored messages must be left untouched.

Both insert and delete get their SQLiteDatabase from dbHelper.getWritableDatabase() as the first statement inside synchronized (lock). That call sits before the try block that guards beginTransaction and the actual insert or delete. Everything inside that try is caught, logged and turned into a sentinel: -1000 for a failed insert and -1000 for a failed delete. The open itself is not covered. When SQLiteOpenHelper cannot open or create the file, it throws a SQLiteException. That happens with a full disk, a file it cannot open, or a failure while onUpgrade or onDowngrade runs. The exception then leaves insert or delete unhandled and reaches the caller through the ContentResolver. A subclass such as TelvaNixProvider inherits this unchanged, so its clients probably get a crash where the rest of the class promises a number.

The fix is to wrap only the open in its own try/catch. On failure it logs a warning that says the database could not be opened, then returns the failure value at once. For insert that value is result/-1000. For delete it is count, which is still -1000 at that point. I return from inside the synchronized block, which releases the lock normally.

The obvious alternative is to move the open into the existing try, but the catch there is the wrong place for it. In insert, that catch deletes the database file and recreates it for any exception. In delete, it does so for a SQLiteDatabaseCorruptException. An open failure caused by a full disk or a temporary I/O error would then wipe every stored message for nothing. Setting database to null and letting the existing code continue is also wrong: beginTransaction would throw a NullPointerException, and insert's catch would run that same recovery. The early return avoids the destructive path entirely. Corruption found while opening is already handled inside SQLiteOpenHelper by its default error handler, so nothing here needs to recover from it.

Edge cases are few. A failed open produces no notifyChange, which matches how -1000 is treated today in both methods. The finally blocks that call endTransaction are never reached, because the return comes before the try they belong to. In delete, database is definitely assigned after the new try, since the catch always returns. So the Java compiler accepts the existing later uses, including the database != null checks. Query has the same uncovered getReadableDatabase call, but its failure value is null rather than a sentinel number, so I leave it as it is. A test should make getWritableDatabase throw and then check three things: insert returns result/-1000, delete returns -1000, and the database file still exists afterwards.

Take an insert of a complete ContentValues with msgid "m1" while the disk is full and the file cannot be opened for writing. Today a SQLiteException propagates out of insert. After the change, a warning ending in "MsgProvider::insert() cannot open database: ..." is logged and insert returns result/-1000. A delete with selection "msgid=?" under the same condition also throws today. Afterwards it logs the delete warning and returns -1000, and nothing is notified.

@@ -234,8 +234,17 @@
 					long rowId = -1;
 
 					synchronized (lock) {
-						SQLiteDatabase database = dbHelper
-								.getWritableDatabase();
+						SQLiteDatabase database;
+						try {
+							database = dbHelper.getWritableDatabase();
+						} catch (Exception e) {
+							// A database that cannot be opened is reported as a failed insert,
+							// without the delete-and-recreate recovery below.
+							AppLog.warn("[" + packageName
+									+ "] MsgProvider::insert() cannot open database: "
+									+ e.toString());
+							return ContentUris.withAppendedId(resultUri, -1000L);
+						}
 
 						try {
 							database.beginTransaction();
@@ -316,7 +325,16 @@
 			synchronized (lock) {
 				// A delete that fails on a corrupt file goes through the same delete-and-recreate
 				// recovery as insert; a bad selection only fails.
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				SQLiteDatabase database;
+				try {
+					database = dbHelper.getWritableDatabase();
+				} catch (Exception e) {
+					// A database that cannot be opened is reported as a failed delete (-1000).
+					AppLog.warn("[" + packageName
+							+ "] MsgProvider::delete() cannot open database: "
+							+ e.toString());
+					return count;
+				}
 
 				try {
 					database.beginTransaction();
